Divider lines added to lists always include one under the last item. On screens where the list sits above its own border or a footer, this leaves a stray line and an extra gap at the bottom. Callers should be able to ask for dividers only between items. Existing calls must keep drawing exactly as they do now.

Today `addVertical` builds a `GradientDrawable` with the given colour and a height of at least 1px. It hands that to a stock `DividerItemDecoration` in vertical mode. That decoration reserves space and draws the drawable below every child, including the last one, and there is no way to tell it otherwise. So a list always ends with one extra divider and one extra divider-height of space. Callers use it for an industry picker and for experience lists on resume screens, with 0.5dp lines. In short sections like those, a line under the final row is often not wanted.

I want an opt-in switch rather than a changed default. The current signature keeps its behaviour and becomes a thin delegate with `showLast` set to true. A new overload takes a `boolean showLast`. When it is true, the overload runs the same `GradientDrawable` plus `DividerItemDecoration` code as now, so existing output stays identical. When it is false, I write a small `RecyclerView.ItemDecoration`, the same way `addGrid` already does with a `Paint`. I considered subclassing `DividerItemDecoration` and zeroing only the last offset, but its draw pass draws under every child anyway. The line would then be painted over the bottom of the last row. Owning both `getItemOffsets` and `onDraw` keeps offset and drawing consistent.

In the new decoration, the height is computed once with the same `Math.max(1, dp2px(...))` floor, so 0.5dp still gives a visible 1px line. `getItemOffsets` gives a bottom inset of that height unless the child's adapter position is `state.getItemCount() - 1`. `onDraw` walks the children and skips the last position and `RecyclerView.NO_POSITION`. For every other child it fills a rect from `child.getBottom()` down by the height, spanning the parent's width minus its left and right padding. Views that are being removed report NO_POSITION and get no line, which avoids stray lines during animations. The lines are placed from `getBottom()` without translation or margins. That matches how `addGrid` places its gaps, and the item layouts here probably carry no bottom margins.

Take a three-item list with 0.5dp at density 2, which gives 1px. Under the present code, items 0, 1 and 2 each get 1px reserved and a line drawn below, so the list is 3px taller than its rows. With `showLast` false, only items 0 and 1 get the 1px and a line, and item 2 sits flush with the bottom. With `showLast` true, or through the old four-argument call, the result is the same as before: three lines. An empty list draws nothing either way.

One edge case needs checking. When an item is appended, the previous last row needs its offset recomputed. RecyclerView probably marks decoration insets dirty during the layout that follows an adapter change, but a test should confirm it. The test should append to a list built with `showLast` false and verify that the former last item now has the 1px bottom inset and the new last item has none. It should also check that the four-argument call still reserves space under the final item.

@@ -59,16 +59,50 @@
     }
 
     /**
-     * 列表分割线：颜色 colorRes，高 heightDp
+     * 列表分割线：颜色 colorRes，高 heightDp（最后一项下方也画线）
      */
     public static void addVertical(Context context, RecyclerView rv, int colorRes, float heightDp) {
-        GradientDrawable line = new GradientDrawable();
-        line.setColor(ContextCompat.getColor(context, colorRes));
+        addVertical(context, rv, colorRes, heightDp, true);
+    }
+
+    /**
+     * 列表分割线：颜色 colorRes，高 heightDp；showLast 为 false 时最后一项下方不画线、不留空
+     */
+    public static void addVertical(Context context, RecyclerView rv, int colorRes, float heightDp, boolean showLast) {
         // At least 1px, so a small dp value that truncates to 0 still draws a line.
-        line.setSize(0, Math.max(1, dp2px(context, heightDp)));
-        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(line);
-        rv.addItemDecoration(decoration);
+        final int height = Math.max(1, dp2px(context, heightDp));
+        if (showLast) {
+            GradientDrawable line = new GradientDrawable();
+            line.setColor(ContextCompat.getColor(context, colorRes));
+            line.setSize(0, height);
+            DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            decoration.setDrawable(line);
+            rv.addItemDecoration(decoration);
+            return;
+        }
+        final Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+                outRect.set(0, 0, 0, last ? 0 : height);
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+                        continue;
+                    }
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + height, paint);
+                }
+            }
+        });
     }
 
     /**
